Live matches are only rechecked against the odds feed once they are more than 120 minutes past their stored start time, and that limit is fixed. Long sports get queried while still running, and short ones that have already ended stay live for up to two hours. Scheduling code should be able to choose this age per job, with today's 120 minutes kept as the default.

In `run`, a row with stored status 1 branches on `timeDiff`, which is the whole minutes since the stored start time. `if(timeDiff>120)` sends the match through a feed lookup. It sets status 2 first, then maps the feed's event status and compares start times. Anything at or below 120 minutes takes the else path instead, which withdraws prematch odds and zeroes the counts without asking the feed. The 120 is a literal, and the comments around it are phrased in terms of "two hours". That one number decides when a live match can leave status 1, and every sport is held to it. A short format that has already finished stays live until the limit passes. A long one is looked up every pass while it is still being played.

I want the age to be an option on the job itself. It is a property of how a scheduler uses this Runnable, so I am adding an `int liveRecheckMinutes` field initialised to 120 and a second constructor that takes it after `Config` and `Props`. The existing two-argument constructor stays exactly as it is. The scheduled task list and the open-matches test both build the job with `new EventsTransition(config, props)`, so they keep today's 120-minute behaviour. The new constructor chains to the old one and then stores the value. A global property could also hold this value. But the file only reads exchange names from `Props` through `getExchange`, and I would probably have to check what else `Props` or `Config` offer. A constructor argument needs nothing from outside the class.

The comparison stays strict, so a match exactly `liveRecheckMinutes` old still takes the no-lookup path, as it does at 120 today. I reject negative values with an `IllegalArgumentException`. `diff` is negative for matches whose start is still ahead, so a negative threshold could send a live row with a future start to the feed, and that makes no sense. Zero is allowed and means every live match at least one whole minute past its start is rechecked. Two comments would become wrong and need mending: the 121/120-minute example above the `if`, and the "within two hours" note on the else branch. The "over two hours" line comment also goes.

Here are two examples. A live match with `timeDiff` 150 is rechecked at present, because 150 > 120. Built with 240, the same row takes the else branch, and only its prematch odds are withdrawn. A live match with `timeDiff` 60 stays in status 1 at present. Built with 45, it goes to the feed, and if the feed reports Ended its status becomes 3 and a fixture_change is published.

A test should pin several things. The two-argument constructor must still give 120, so rows at 120 and 121 minutes split as before. A configured value must move that boundary. A negative argument must throw before any database or channel work starts.

@@ -63,6 +63,23 @@
 	public EventsTransition(Config cfg,Props p){
 		config = cfg;
 		props = p;
+	}
+	/**
+	 * Minutes a live match may run past its stored start time before it is rechecked against the
+	 * feed. Up to and including this age a live match only has its prematch markets withdrawn.
+	 */
+	int liveRecheckMinutes = 120;
+	/**
+	 * Same as the two-argument constructor, but with the live recheck age given in minutes, so
+	 * long running sports can use a larger value and short ones a smaller value. A negative value
+	 * is rejected.
+	 */
+	public EventsTransition(Config cfg,Props p,int liveRecheckMinutes){
+		this(cfg,p);
+		if(liveRecheckMinutes < 0){
+			throw new IllegalArgumentException("liveRecheckMinutes must not be negative: "+liveRecheckMinutes);
+		}
+		this.liveRecheckMinutes = liveRecheckMinutes;
 	}
 	/**
 	 * Fetches, reconciles and commits each stale match in turn, then builds and publishes the
@@ -278,11 +295,12 @@
 								}
 								break;
 							case 1:
-								// For example, a match started 121 minutes ago is rechecked, while
-								// one started 120 minutes ago only has its prematch markets
-								// cleared.
-								if(timeDiff>120){
-									//live for over two hours, recheck the status with the feed
+								// A live match is rechecked once it is older than
+								// liveRecheckMinutes. With the default of 120, a match started 121
+								// minutes ago is rechecked, while one started 120 minutes ago only
+								// has its prematch markets cleared.
+								if(timeDiff>liveRecheckMinutes){
+									//live past the recheck age, recheck the status with the feed
 									eventStatus = 2;
 									// Status 2 is set before the lookup. If the feed has no Match
 									// and the start time has passed, the match ends with status 2
@@ -368,9 +386,9 @@
 										stmt.addBatch("update prematch_odd set active = -1,status = -1 where parent_match_id="+matchId);
 									}
 								}else{
-									// A live match checked within two hours has its prematch
-									// markets withdrawn and its counts zeroed, without any feed
-									// lookup.
+									// A live match no older than liveRecheckMinutes has its
+									// prematch markets withdrawn and its counts zeroed, without
+									// any feed lookup.
 									if(sideBets != 0 || activeOutcomes != 0){
 										sideBets = 0;
 										activeOutcomes = 0;
